The coordinate origin and repaint-area markers are drawing aids, but once they are asked for they also appear when the same options are used for a printout, a JPEG or the overview. A caller who wants them only while working on a picture has to switch them off by hand for each other kind of drawing. Please add an opt-in choice to the drawing options that confines both aids to the main view. It must not matter in which order the options are set. Anyone who does not opt in should see exactly what they see today.

The present behaviour is easy to state: showOrigin() returns m_showOrigin and showRepaints() returns m_showRepaints, with nothing else taken into account. Both fields start as false, so neither marker is drawn until somebody asks for it. Once asked for, the answer is yes for every drawing that uses those options, whatever the drawing is for.

That is awkward because the same object also knows what is being drawn. The customizer calls setCreatingJpeg(true) and setPrinting(true) on options it prepares, and the picture view calls setOverview(true) on the options for its overview. The facts needed to keep working aids out of those drawings already sit beside the two requests, but nothing combines them. The picture view also refuses to draw its grid in the overview, so the idea that some helpers belong only to the main view already exists in the program.

I want the rule to live in the options rather than in the code that draws. The view asks showOrigin() and showRepaints() before drawing either marker, so if those two answers are right, the drawing follows with no extra condition there. Spelling out the three kinds of drawing at each call would spread one decision over several places, and a marker added later could easily miss one of them.

The simplest alternative is to make the two getters always answer false for a JPEG, a printout or the overview. I decide against that because it takes away something that works today: somebody may print a picture with its origin on purpose, to check alignment. A separate choice that is off by default, m_aidsInMainViewOnly, leaves existing callers with the same answers and lets those who want clean output say so once.

Another alternative is to have the setters for printing, JPEG or overview clear m_showOrigin and m_showRepaints. That makes the result depend on call order: a setShowOrigin(true) made after setPrinting(true) brings the marker back. It also destroys the request, so setting printing back to false would not restore it. Working out the answer when it is read avoids both problems. The two fields keep what was asked for, and the getters say what should be drawn now.

So I put the decision in one private method, showAids(). It treats a drawing as the main view when it is neither a JPEG, a printout nor the overview, and allows the aids if that holds or if the new choice is off. Each getter then answers its own request combined with that result. The helper can stay private, since callers only need to switch the choice on or off and read the two answers they already use.

Take options with setShowOrigin(true) and setPrinting(true). Under the present lines showOrigin() gives true. Under the new lines it still gives true while the new choice is off, because showAids() is true whenever m_aidsInMainViewOnly is false. After setAidsInMainViewOnly(true) the drawing does not count as the main view, showAids() gives false, and showOrigin() gives false.

Now take setShowRepaints(true) with the new choice on and none of the JPEG, printing or overview flags set. showRepaints() gives true today and true afterwards, because this is the main view. If the same object is then marked with setOverview(true), the answer becomes false, and it returns to true when the overview flag is cleared. If repaint areas are never asked for, the answer is false in every combination, since the new choice can only hold an aid back and never turns one on.

Copies deserve a thought, because the presenter for picture instances clones the options before it draws a nested picture and then changes two settings about disabled shapes on the copy. The new choice is one more primitive field, so a shallow copy carries it along with the requests and the flags for the kind of drawing. A nested picture therefore follows the same rule as the picture around it.

One consequence has to be written down. With the choice on, showOrigin() may answer false straight after setShowOrigin(true), so the getter can no longer be read as an echo of the setter. That only happens to a caller who opts in, and the customizer appears to take its settings from its own showOrigin() rather than from these options, but whoever first switches the choice on should check that nothing reads the options back to store them. I reword the comments on the fields, getters and setters to separate a request from what is drawn, and the class comment explains which markers count as aids.

I keep the choice to the origin and repaint markers. The style for disabled or inherited shapes says something about the picture itself, and somebody printing may well want it, so it does not belong under the same switch. Nor do I offer one switch per marker or per kind of drawing: that would give up to six settings for one need, and a caller who wants an unusual mix can still set the two requests individually. Nothing switches the choice on yet; offering it to users is a separate step in the customizer.

A test should pin the default first: with the choice left alone, both getters return exactly what was set under each of the three flags. Then, with it on and both aids requested, both should be true with no flag set and false with any single flag set. It should also set the options in two different orders and expect equal answers, clear a flag and expect the aids back, and check that a clone made with the choice on gives the same answers as its source. A last case should confirm that an aid nobody requests stays off in the main view.

@@ -2,18 +2,26 @@
 
 /**
  * Options for drawing shapes.
+ * <p>
+ * The coordinate origin and the repaint areas are drawing aids: they help
+ * while a picture is worked on, but they are not part of it. By default they
+ * are shown wherever they are asked for. They can be confined to the main view
+ * with {@link #setAidsInMainViewOnly(boolean)}, which keeps them out of a
+ * JPEG, a printout and the overview.
  */
 
 public class DrawOptions implements Cloneable {
 
     /**
-     * True if coordinate origin should be shown.
+     * True if coordinate origin is asked for. Whether it is drawn is
+     * answered by showOrigin().
      */
 
     private boolean m_showOrigin = false;
 
     /**
-     * True if repaint areas should be shown.
+     * True if repaint areas are asked for. Whether they are drawn is
+     * answered by showRepaints().
      */
 
     private boolean m_showRepaints = false;
@@ -52,6 +60,13 @@
      * Has no default besides false and is copied by clone like every other field.
      */
     private boolean overview;
+
+    /**
+     * True if the drawing aids (origin and repaint areas) are confined to the
+     * main view. By default they are shown wherever they are asked for.
+     */
+
+    private boolean m_aidsInMainViewOnly = false;
 
     /**
      * Clone the user draw options.
@@ -97,6 +112,36 @@
     }
 
     /**
+     * True if the drawing aids (origin and repaint areas) are confined to the
+     * main view.
+     */
+
+    public boolean isAidsInMainViewOnly() {
+        return m_aidsInMainViewOnly;
+    }
+
+    /**
+     * Set if the drawing aids (origin and repaint areas) are confined to the
+     * main view. If so, they are left out of a JPEG, a printout and the
+     * overview even when they are asked for. The order in which this and the
+     * other options are set does not matter.
+     */
+
+    public void setAidsInMainViewOnly(boolean aidsInMainViewOnly) {
+        m_aidsInMainViewOnly = aidsInMainViewOnly;
+    }
+
+    /**
+     * Answer if drawing aids that are asked for may be shown in what is
+     * being drawn now.
+     */
+
+    private boolean showAids() {
+        boolean mainView = !m_creatingJpeg && !m_printing && !overview;
+        return mainView || !m_aidsInMainViewOnly;
+    }
+
+    /**
      * When true, AbstractShapePresenter draws shapes as disabled even when they are enabled.
      */
     public boolean drawUnconditionalIfDisabled () {
@@ -140,15 +185,18 @@
     }
 
     /**
-     * True if coordinate origin should be shown.
+     * True if coordinate origin should be shown in what is being drawn now.
+     * This is false, even if the origin is asked for, when the drawing aids
+     * are confined to the main view and something else is being drawn.
      */
 
     public boolean showOrigin() {
-        return m_showOrigin;
-    }
-
-    /**
-     * Set if coordinate origin should be shown.
+        return m_showOrigin && showAids();
+    }
+
+    /**
+     * Set if coordinate origin should be shown. The drawing aids may still be
+     * confined to the main view, see setAidsInMainViewOnly.
      */
 
     public void setShowOrigin(boolean origin) {
@@ -156,15 +204,18 @@
     }
 
     /**
-     * True if repaint areas should be shown.
+     * True if repaint areas should be shown in what is being drawn now.
+     * This is false, even if the areas are asked for, when the drawing aids
+     * are confined to the main view and something else is being drawn.
      */
 
     public boolean showRepaints() {
-        return m_showRepaints;
-    }
-
-    /**
-     * Set if repaint areas should be shown.
+        return m_showRepaints && showAids();
+    }
+
+    /**
+     * Set if repaint areas should be shown. The drawing aids may still be
+     * confined to the main view, see setAidsInMainViewOnly.
      */
 
     public void setShowRepaints(boolean showRepaints) {
